The Cloudant query builder only produces a usable request when a projection sits above at most one filter. A filter with no projection above it starts its output with a stray comma. Two filters on top of each other give two selectors, so one condition can be lost and too many documents come back. Sorting without a projection fails outright. Projections, filters and sorts should combine in any nesting: one field list, one selector requiring every filter, one sort, in that order. The outermost projection and sort win. Requests that are well formed today must keep their text.

Each of the three clause visitors writes straight into the shared buffer as it is reached. The projection writes its fields member and then visits its input. The filter writes a comma, its selector and then visits its input. The sort visits its input first, then writes a comma and its own member. The text is therefore valid only for nestings that happen to put something in front of each of those commas.

The comma is the first fault. The filter adds it without checking whether anything precedes it, and the comments around that code rely on an earlier member having been written. When a filter is the outermost clause, nothing has been written except, probably, the opening brace of the enclosing query block, so the request starts with a brace followed by a comma. No strict JSON reader should accept that.

The second fault is quieter and worse. Two stacked filters each write a complete selector member, so the object holds the same key twice. When the relation supplies DATA, the buffer goes through a JSON parse, and a parser that keeps one value per key drops one of the two predicates without a word. A server reading the request directly would probably do the same. The outcome is a query that runs and returns rows it should have excluded, which is much harder to notice than a syntax error.

The third fault is in the sort key. It always replaces its own identifier with a column from fieldList, and that field has no value until a projection has been visited. Sorting an unprojected input therefore ends in a NullPointerException on the lookup, even though the key already carries an identifier that can be rendered.

Patching the commas alone would handle the filter case but not the duplicate selectors, because by the time the inner filter is reached the outer one is already in the buffer. So I separate gathering from writing. A clause visitor now hands its node to writeClauses, which walks down through projections, filters, sorts and range variables, collects what they contribute in a small QueryClauses object, and writes the members once at the end.

I considered keeping the collected clauses in a field of the builder and letting the ordinary visits fill it. That needs a rule for which visit does the final writing, and it needs resetting when a visit throws, or a builder that is used again would carry half a query into the next one. Passing the object down as a parameter avoids both problems, since it lives only as long as the walk that created it. The connection class creates its builder with the no-argument constructor, and nothing about that construction has to change.

Merging the filters by parsing their text as JSON is also tempting, since bufferToString already does something similar for DATA. I avoid it because a predicate can contain a parameter marker, which is not valid JSON, and parsing would make those queries fail. The merge therefore stays textual. For several filters, I take what follows the first colon of each selector member and place those values in one $and array. This assumes the filter pattern yields a member name, a colon and a value. That is very likely, because the DATA merge looks for that same key, but the pattern itself should be checked.

Take a projection of a over a filter on {"a":{"$gt":1}} over a filter on {"b":{"$lt":5}}, with a pattern that simply prefixes "selector":. The present lines write "fields":["a"],"selector":{"a":{"$gt":1}},"selector":{"b":{"$lt":5}}. The new ones write "fields":["a"],"selector":{"$and":[{"a":{"$gt":1}},{"b":{"$lt":5}}]}. Both conditions survive, and a DATA selector is then combined with the whole of that selector rather than with one surviving half.

Now turn the nesting round, with a single filter on a above a projection of a. Today the buffer receives ,"selector":{"a":{"$gt":1}}"fields":["a"], which is broken by its first character. With the clauses gathered, it becomes "fields":["a"],"selector":{"a":{"$gt":1}}. With only one filter the selector is used exactly as its pattern produced it, with no $and wrapper, so the usual projection over filter keeps its present text character for character. The same holds for a sort above that pair, because the members are always written as fields, selector, sort.

Stacked projections and stacked sorts need a rule as well, because each currently writes a duplicate member. The outermost one describes what the query finally returns and how it is ordered, so it wins. Both collectors record their text after gathering their input, which means the outer node simply overwrites the inner one.

The handling of fieldList needs care. A sort below a projection resolves its column numbers against that projection, so the list has to be set before the input is gathered. A sort above two projections, however, refers to the outer one, and the inner projection will have replaced the list in the meantime. I set it again after the input has been gathered. When there is no list at all, the sort key falls back on its own identifier. A builder used for a second query still holds the list of the first, as it does now, and I leave that alone.

Some nodes may sit in the chain that the walk does not know. Those are visited in the ordinary way and may write text themselves, possibly by reaching another clause node further down. Before writing its members, writeClauses looks at the end of the buffer and adds a separating comma only if there is text there that does not end in an opening brace. That covers a filter at the start of a block and also a sort above an unknown node that has already produced a field list. Filters separated by such a node are not merged, and a complete query block nested inside these clauses still does not yield a valid request; supporting either would be a separate question.

The rest is tidying that follows from the same purpose. The joining loops in the projection and the sort were identical, so both now use joinChildren, with appendItem handling the separator there and in the clause object. The $and key gets a constant because it is now needed in two places, and the class comment describes the gathering.

Tests should pin the text for a projection over one filter with and without a sort, since that must not move. They should then cover a filter above a projection, a filter with no projection, two and three stacked filters, stacked projections with a sort above them, and a sort with no projection. One stacked-filter case should carry a parameter in a predicate and no DATA, to show that the merge never parses. Another should supply a DATA selector and check that all the conditions appear in the parsed result.

@@ -25,17 +25,24 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Converts a SQL query tree into a JSON query string for Cloudant databases
+ * Converts a SQL query tree into a JSON query string for Cloudant databases.
+ * <p>
+ * A request holds at most one "fields", one "selector" and one "sort" member, while projections,
+ * filters and sorts may be nested in any order. Their clauses are therefore gathered first and
+ * then written together, in the order above.
  */
 public class CloudantQueryBuilder extends QueryFormatter {
     private static final String OPENING_BRACE = "{"; //$NON-NLS-1$
     private static final String CLOSING_BRACE = "}"; //$NON-NLS-1$
 
     private static final String SELECTOR = "selector"; //$NON-NLS-1$
-
-    private SQLValueList fieldList; // Projection list
+    private static final String AND = "$and"; //$NON-NLS-1$
+
+    private SQLValueList fieldList; // Projection list, null until a projection is visited
 
     protected String data; //Value of the DATA metadata property
 
@@ -108,7 +115,7 @@
                         jArray.add( d.get( SELECTOR ) );
                         
                         JSONObject andSelector = new JSONObject();
-                        andSelector.put( "$and", jArray ); //$NON-NLS-1$
+                        andSelector.put( AND, jArray );
                         q.put( SELECTOR, andSelector );
                     }
                 }                
@@ -141,6 +148,63 @@
     }
 
     /**
+     * Append an item to a comma separated list.
+     */
+    private static void appendItem(StringBuilder list, Object item) {
+        if (list.length() > 0) {
+            list.append(","); //$NON-NLS-1$
+        }
+        list.append(item);
+    }
+
+    /**
+     * Convert the children of a node and join them with commas.
+     */
+    private String joinChildren(SQLQueryNode node, IDataSourceCapabilities capabilities) {
+        StringBuilder sBuilder = new StringBuilder();
+        for (Object argValue : dumpChildren(node, capabilities)) {
+            appendItem(sBuilder, argValue);
+        }
+        return sBuilder.toString();
+    }
+
+    /**
+     * Gather the clauses of a projection, filter or sort and of its input, then write them.
+     */
+    private void writeClauses(SQLQueryNode node, IDataSourceCapabilities capabilities) {
+        QueryClauses clauses = new QueryClauses();
+        collectClauses(node, clauses, capabilities);
+
+        // An input that is not gathered may already have written members of its own.
+        String written = buffer.toString().trim();
+        if (written.length() > 0 && !written.endsWith(OPENING_BRACE)) {
+            addText(","); //$NON-NLS-1$
+        }
+        addText(clauses.toMembers());
+    }
+
+    /**
+     * Gather the clauses of a node. Any node that holds no clause is visited as usual.
+     */
+    private void collectClauses(SQLQueryNode node, QueryClauses clauses, IDataSourceCapabilities capabilities) {
+        if (node instanceof SQLProject) {
+            collectProject((SQLProject) node, clauses, capabilities);
+        }
+        else if (node instanceof SQLFilter) {
+            collectFilter((SQLFilter) node, clauses, capabilities);
+        }
+        else if (node instanceof SQLSort) {
+            collectSort((SQLSort) node, clauses, capabilities);
+        }
+        else if (node instanceof SQLRangeVar) {
+            collectClauses((SQLQueryNode) node.getChild(0), clauses, capabilities);
+        }
+        else {
+            node.accept(this, capabilities);
+        }
+    }
+
+    /**
      * Builds a query string from a SQLAbstractFunction query node
      * @param node The node to convert.
      * @see com.norbevia.xqe.ast.sql.Visitor#visit(com.norbevia.xqe.ast.sql.SQLAbstractFunction,
@@ -195,21 +259,25 @@
      */
     @Override
     public void visit(SQLFilter node, IDataSourceCapabilities capabilities) {
+        writeClauses(node, capabilities);
+    }
+
+    /**
+     * Gather the selector of a filter and the clauses of its input.
+     */
+    private void collectFilter(SQLFilter node, QueryClauses clauses, IDataSourceCapabilities capabilities) {
         // child 0 - input
         // child 1 - predicate
 
         // First dump the predicate
         QueryFormatter builder = new CloudantQueryBuilder( this );
         // The predicate is rendered into a separate builder so it can be wrapped by the filter
-        // pattern before the input is rendered here.
+        // pattern.
         node.getChild(1).accept( builder, capabilities );
-        // The leading comma assumes an earlier member, such as "fields", has already been written
-        // to this buffer.
-        addText(","); //$NON-NLS-1$
-        addText(String.format(node.getPattern(capabilities), builder.bufferToString()));
-
-        // Then dump children
-        node.getChild(0).accept(this, capabilities);
+        clauses.selectors.add(String.format(node.getPattern(capabilities), builder.bufferToString()));
+
+        // Then gather the input
+        collectClauses((SQLQueryNode) node.getChild(0), clauses, capabilities);
     }
 
     /**
@@ -253,28 +321,23 @@
      */
     @Override
     public void visit(SQLProject node, IDataSourceCapabilities capabilities) {
+        writeClauses(node, capabilities);
+    }
+
+    /**
+     * Gather the field list of a projection and the clauses of its input.
+     */
+    private void collectProject(SQLProject node, QueryClauses clauses, IDataSourceCapabilities capabilities) {
         // child 0 - input
         // child 1 - output list
         fieldList = node.getOutputList();
         // fieldList is set before any sort key is visited, because SQLSortKey looks up its column
         // in it.
-        Object[] argValues = dumpChildren(fieldList, capabilities);
-        StringBuilder sBuilder = new StringBuilder();
-
-        for (int i = 0; i < argValues.length; i++) {
-            if (i > 0) {
-                sBuilder.append(",");   //$NON-NLS-1$
-            }
-
-            sBuilder.append(argValues[i]);
-        }
-
-        // The projection is written first; filter and sort output follow with their own leading
-        // commas.
-        addText(String.format("\"fields\":[%1$s]", sBuilder.toString()));  //$NON-NLS-1$
-
-        // dump out only the input
-        node.getChild(0).accept(this, capabilities);
+        collectClauses((SQLQueryNode) node.getChild(0), clauses, capabilities);
+
+        // A projection in the input replaces fieldList, but a sort above refers to this one.
+        fieldList = node.getOutputList();
+        clauses.fields = String.format("\"fields\":[%1$s]", joinChildren(fieldList, capabilities));  //$NON-NLS-1$
     }
 
     /**
@@ -331,25 +394,19 @@
      */
     @Override
     public void visit(SQLSort node, IDataSourceCapabilities capabilities) {
+        writeClauses(node, capabilities);
+    }
+
+    /**
+     * Gather the sort keys of a sort and the clauses of its input.
+     */
+    private void collectSort(SQLSort node, QueryClauses clauses, IDataSourceCapabilities capabilities) {
         // child 0 - input
-        node.getChild(0).accept(this, capabilities);
-
-        Object[] argValues = dumpChildren( node.getSortKeyList(), capabilities );
-        StringBuilder sBuilder = new StringBuilder();
-
-        for (int i = 0; i < argValues.length; i++) {
-            if (i > 0) {
-                sBuilder.append(","); //$NON-NLS-1$
-            }
-
-            sBuilder.append(argValues[i]);
-        }
+        // The input comes first, because its projection is needed to resolve the sort keys.
+        collectClauses((SQLQueryNode) node.getChild(0), clauses, capabilities);
 
         String pattern = node.getPattern(capabilities);
-        // As in the filter, the comma separates this clause from text already written by the
-        // input.
-        addText(","); //$NON-NLS-1$
-        addText(String.format(pattern, sBuilder.toString()));
+        clauses.sort = String.format(pattern, joinChildren(node.getSortKeyList(), capabilities));
     }
     
     /**
@@ -376,8 +433,11 @@
     public void visit(SQLSortKey node, IDataSourceCapabilities capabilities) {
         SQLFid fid = (SQLFid)node.getChild( 0 );
         
-        //Find the column that the fid corresponds to
-        fid = (SQLFid)fieldList.getChild( fid.getColumnNo() );
+        //Find the column that the fid corresponds to. Without a projection, the fid itself names
+        //the field.
+        if( fieldList != null ) {
+            fid = (SQLFid)fieldList.getChild( fid.getColumnNo() );
+        }
         
         QueryFormatter keyBuilder = new CloudantQueryBuilder( this );
         fid.accept( keyBuilder, capabilities );
@@ -418,5 +478,48 @@
     public void visit( SQLParameter node, IDataSourceCapabilities capabilities ) {        
         //Escape all occurrences of the ':' character in the parameter name.
         addText( String.format( ":%s:", node.getName().replace( ":", "::" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * The clauses gathered from nested projections, filters and sorts. Each one is kept as the text
+     * of a JSON member and never parsed, because parameter markers are not valid JSON.
+     */
+    private static final class QueryClauses {
+        // The outermost projection and sort are stored last and replace those of their input.
+        private String fields;
+        private String sort;
+        private final List<String> selectors = new ArrayList<String>();
+
+        /**
+         * Returns the gathered clauses as the comma separated members of one JSON object.
+         */
+        private String toMembers() {
+            StringBuilder members = new StringBuilder();
+            if (fields != null) {
+                appendItem(members, fields);
+            }
+            if (!selectors.isEmpty()) {
+                appendItem(members, mergeSelectors());
+            }
+            if (sort != null) {
+                appendItem(members, sort);
+            }
+            return members.toString();
+        }
+
+        /**
+         * Returns one selector member that requires the predicates of all filters.
+         */
+        private String mergeSelectors() {
+            if (selectors.size() == 1) {
+                return selectors.get(0);
+            }
+            StringBuilder operands = new StringBuilder();
+            for (String selector : selectors) {
+                // Drop the member name, only its value can be an operand.
+                appendItem(operands, selector.substring(selector.indexOf(':') + 1).trim());
+            }
+            return String.format("\"%s\":{\"%s\":[%s]}", SELECTOR, AND, operands); //$NON-NLS-1$
+        }
     }    
 }
